A quick double tap on an order entry here opens the same list screen two or three times. Each copy is built and loads its orders separately, and the user then has to back out of the duplicates. Taps that arrive in quick succession should open the list only once.

Today onClick starts an activity on every click it gets on the qianyue, zhuangxiu and haiwai entries. The qianyue, zhuangxiu and haiwai entries each build a new Intent and call startActivity straight away. Nothing stops a second tap, which can land before the first target screen covers this one, from stacking another instance of OrderBuySaleListActivity, OrderZhuangxiuActivity or OrderHaiwaiListActivity. Each extra instance pays for layout inflation and probably its own order request. This is the path users hit most on this screen, so the waste shows up as jank and a cluttered back stack.

I could set launch flags such as single-top or reorder-to-front on the Intents. That would change how the target activities receive intents and could need onNewIntent handling in those screens. It also would not stop the creation work when the first instance is not on top yet. Rejecting the tap at the source is cheaper and keeps this screen's behaviour local. So I add a small check with a fixed minimum interval of 600 ms, based on SystemClock.elapsedRealtime. That clock is monotonic and not affected by changes to the wall clock. The check is called only in the three cases that launch something. Taps on the guohu, jinrong and pinggu entries still do nothing and do not start the interval. The back arrow still finishes at once.

Take two taps on the qianyue entry 200 ms apart. Today that starts two OrderBuySaleListActivity instances. With the check, the second tap breaks out of the switch and only one starts. Taps 800 ms apart both launch, as before. lastLaunchTime starts at 0, and elapsedRealtime counts from device boot, so in practice the first tap always passes. The "tag" extras "Z" and "H" are unchanged, and so is the title logic driven by the incoming "tag".

A test should drive two quick clicks on one entry and expect a single started activity. It should also check that a click on a non-launching entry does not block an immediate launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     // 房屋装修
     LinearLayout zhuangxiuLinear;
     LinearLayout haiwaiLinear;
+    // 两次打开订单列表之间的最短间隔，避免连点重复创建页面
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchTime;
 
     /**
      * The tag check runs after the default title is set, so it overrides that title; only the
@@ -88,23 +92,40 @@
     }
 
     /**
+     * Returns true if a list screen was opened less than LAUNCH_INTERVAL_MS ago; otherwise
+     * records this launch and returns false.
+     */
+    private boolean launchedTooRecently() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
+    /**
      * Routes by view id: qianyueLinear opens the buy/sale order list with no extras, while
      * zhuangxiuLinear and haiwaiLinear pass a "tag" extra of "Z" and "H" to their list screens.
+     * Repeated taps within LAUNCH_INTERVAL_MS are ignored so a list screen opens only once.
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.order_center_qianyue_service:
+                if (launchedTooRecently()) break;
                 intent = new Intent(OrderCenterActivity.this, OrderBuySaleListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.order_center_zhuangxiu_service:
+                if (launchedTooRecently()) break;
                 intent = new Intent(OrderCenterActivity.this, OrderZhuangxiuActivity.class);
                 intent.putExtra("tag", "Z");
                 startActivity(intent);
                 break;
             case R.id.order_center_haiwai_service:
+                if (launchedTooRecently()) break;
                 intent = new Intent(OrderCenterActivity.this, OrderHaiwaiListActivity.class);
                 intent.putExtra("tag", "H");
                 startActivity(intent);
